The Jestango armor set only finds its worn textures for the plainest request. The material reports its name without the mod's namespace, so anything that builds a sheet path from that name looks under minecraft, where the set's sheets do not belong. Each piece also ignores the texture type it is asked for, so a request for an "overlay" sheet gets the base sheet back. The material name should be namespaced to essentia, and typed requests should get the matching typed path. Ordinary requests, with no type, must keep returning exactly the paths they return today.

The set describes its worn textures in two places that disagree. The material's func_200897_d returns the bare string jestango, while every piece's getArmorTexture returns a full path beginning with essentia:textures/models/armor/jestango_layer_. The second is right about where the sheets live. The first says nothing about the mod, and in Minecraft a name without a namespace means the minecraft namespace.

That matters because the material name is not just a label. The platform's default armor lookup takes it, splits it at a colon if there is one, and builds the sheet path from the two halves. With jestango, the default is minecraft:textures/models/armor/jestango_layer_1.png for a helmet. The override on each piece then replaces that with the essentia path, which hides the mistake during normal rendering. Any code that works from the material alone, such as another renderer drawing the armor its own way, gets the wrong location with nothing to correct it.

The second fault is in the overrides themselves. getArmorTexture receives a String called type, and none of the four bodies reads it. The platform uses that argument to ask for a variant of a sheet, with overlay as the usual value, and its convention is to put an underscore and the type before the extension. As written, asking the chestplate for its CHEST texture with type overlay returns essentia:textures/models/armor/jestango_layer_1.png, the same answer as for no type at all. A renderer making both passes would draw the base sheet twice.

I treat these as one problem, since both are about the set answering texture questions by the platform's naming rules. The smallest fix for the name would be to put essentia: in front of the literal in func_200897_d. That leaves the namespace and sheet name spelled out again in four identical method bodies, and the type handling would have to be written four times as well. That duplication is how the material and the pieces come to disagree, so I want one definition of each part.

Another option is to qualify the material name and drop the overrides entirely, letting the default lookup do the work. It is tempting because it is the least code. But getArmorTexture on a piece would then stop giving the essentia path to anyone calling it directly, and untyped requests have to keep their present results. So the override stays, in one small ArmorItem subclass that all four pieces use. The namespace and base name become two constants, read both by that subclass and by the material.

I do not have the subclass call func_200897_d to get its name. That method carries OnlyIn(Dist.CLIENT), so it is absent on a dedicated server, and a method without that marker should not depend on it. Texture requests probably only come from the client anyway, but plain constants avoid the question and need no parsing of a combined string.

With the new code, the name is the namespace, a colon and the base name, so func_200897_d gives essentia:jestango. The default path for the helmet then becomes essentia:textures/models/armor/jestango_layer_1.png, the same location the piece itself reports. For leggings in the LEGS slot with a null type, the piece returns essentia:textures/models/armor/jestango_layer_2.png before and after. For the CHEST request with overlay, the answer becomes essentia:textures/models/armor/jestango_layer_1_overlay.png.

The layer choice is correct and I leave it alone: LEGS selects 2 and every other slot selects 1, based on the slot argument rather than on the piece's own slot. Null is the normal value for a request without a type. I also treat an empty string as no type, because it returns the base path today and a trailing underscore before .png would help nobody.

A typed request can now point at a sheet that has to exist. Whether the resources include any overlay files still has to be checked, but the pieces are ordinary ArmorItem instances with no dye support, so the platform probably never makes an overlay pass for them. If something does ask, naming the sheet it asked for is more honest than quietly handing back the base one, and it lets a resource pack supply that file.

The rest of the set's behaviour should not move. Each supplier still builds a fresh item with the same material, slot and creative tab, and still names it inside the lambda with the same registry name. The holders therefore fill as before, which matters because the enchantment code compares stacks against these items and the JeMDTUDestroyerEntity equips the helmet, chestplate and boots. The subclass is still an ArmorItem, so casts of a piece to that type keep working. It can be private, as nothing outside needs to know about it.

The one difference a caller of the material sees is the longer name. Code comparing func_200897_d with the bare jestango would need to use the namespaced form. I do not expect the name to be written into worlds, since stacks are saved by item registry name, so existing armor should load normally. The opening comment about the texture override also needs to mention the type, so that it describes the full rule.

A test should pin the material name as essentia:jestango, then ask each piece for its own slot with a null type and expect layer 2 for leggings and layer 1 for the other three. An empty type should give the same answers. One overlay request for LEGS and one for another slot cover the suffix, and together they show that the type is added without disturbing the layer number.

@@ -2,8 +2,9 @@
  * Creates one armor material shared by four ArmorItem suppliers, so stats are defined once for all
  * pieces. initElements queues the suppliers without building the items. The static holders are
  * filled after registration. The material's func_200898_c links the set to the
- * BlockofJestangoBlock element, and each piece's texture override chooses a layer from the worn
- * slot.
+ * BlockofJestangoBlock element. The material name and the texture override shared by the pieces
+ * are built from the same namespace and base name; the override chooses a layer from the worn slot
+ * and adds the requested texture type, if there is one.
  */
 package net.mcreator.essentia.item;
 
@@ -30,6 +31,13 @@
 @EssentiaModElements.ModElement.Tag
 public class JestangoItem extends EssentiaModElements.ModElement {
 	/**
+	 * Where the worn sheets live. The material name and the piece textures both use these, so the
+	 * two always point at the same files.
+	 */
+	private static final String TEXTURE_NAMESPACE = "essentia";
+	private static final String TEXTURE_NAME = "jestango";
+
+	/**
 	 * Forge injects these holders after registration, and they read null before that. Each path
 	 * must match a setRegistryName call below; for example, body pairs with jestango_chestplate.
 	 */
@@ -43,6 +51,26 @@
 	public static final Item boots = null;
 	public JestangoItem(EssentiaModElements instance) {
 		super(instance, 256);
+	}
+
+	/**
+	 * One piece of the set. It reads the texture constants rather than the material's name, because
+	 * that method exists on the client only.
+	 */
+	private static class JestangoPiece extends ArmorItem {
+		JestangoPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. HEAD, CHEST and FEET all use layer 1.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			// A null or empty type asks for the base sheet. Any other type, such as "overlay",
+			// goes before the extension: jestango_layer_1_overlay.png.
+			String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+			return TEXTURE_NAMESPACE + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + suffix + ".png";
+		}
 	}
 
 	@Override
@@ -80,7 +108,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jestango";
+				// The default armor texture lookup splits this at the colon. Without a namespace it
+				// would search under minecraft.
+				return TEXTURE_NAMESPACE + ":" + TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,31 +119,13 @@
 		};
 		// Each lambda call builds a new ArmorItem and names it inside the lambda, so every
 		// instance returned is already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects jestango_layer_2.png. HEAD, CHEST and FEET all return
-				// jestango_layer_1.png.
-				return "essentia:textures/models/armor/jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jestango_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jestango_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jestango_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jestango_boots"));
+		elements.items.add(() -> new JestangoPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("jestango_helmet"));
+		elements.items.add(() -> new JestangoPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("jestango_chestplate"));
+		elements.items.add(() -> new JestangoPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("jestango_leggings"));
+		elements.items.add(() -> new JestangoPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("jestango_boots"));
 	}
 }
